The conversion log can only be read back one whole source bill type at a time. Nobody can ask which conversions a single source bill took part in, or which target bills it led to, without loading every row for that type and filtering the comma-joined id text by hand. Doing that naively is error-prone: bill 10 looks like a match for a row holding "101,102". We need a supported way to read one source bill's history, and the target ids of its successful conversions. Existing history loading and querying must behave exactly as now.

Today `loadHistory` reads the conversion log through `SELECT_SQL`, which filters only on `FSRCENTITY = ?`. `loadHistory` then splits the three columns whose labels end in `Ids` into lists of strings. A caller interested in one source bill, which is the usual question when tracing where a document went, has to pull the whole history of the bill type and search the `srcBillIds` lists itself. The stored format is what makes this awkward. `completeConvertHistory` writes the source ids of one conversion as a single comma-joined text, so there is no column that holds "bill 101" on its own.

I cannot change that format. Rows already written rest on it, and other readers probably do too, such as the report that runs its own query through `query`. So the lookup has to work on the comma-joined text as it is. There is no portable SQL that tests membership in a comma list without dialect-specific functions, and `DB.query` is the only read path this class uses. I therefore split the job in two. SQL narrows the rows with `FSRCBILLIDS LIKE ?` using the pattern `%id%`. The exact test happens in Java on the list that `split` already produces.

The LIKE is deliberately loose, and only the Java check decides. For bill id 10, a row with `FSRCBILLIDS` "101,102" matches "%10%" and comes back from the database. After splitting, its `srcBillIds` is ["101", "102"], which does not contain "10", so the row is dropped. For bill id 101 the same row matches and its list contains "101", so it stays. The narrowing never loses a true match, because a row whose list holds "101" must contain the substring "101" in its text. If an id contains `_` or `%`, the pattern only becomes broader, and broader is still safe. For that reason I do not escape anything.

To avoid duplicating the nine aliased columns, I pull the select list into a shared prefix. `SELECT_SQL` becomes that prefix plus its unchanged `WHERE FSRCENTITY = ? ORDER BY FID`, so its text is exactly what it is today. The new by-bill statement is the same prefix plus `WHERE FSRCENTITY = ? AND FSRCBILLIDS LIKE ? ORDER BY FID`. Rows keep FID order, as `loadHistory` does. The comment about the quoted camelCase aliases now says that both loaders depend on the `Ids` suffix check.

`query` binds exactly one parameter, and the new statement needs two. I keep `query(String, Object)` public with the same signature and behaviour, because the report code calls it with a source entity number. Its body now delegates to a private `queryRows(String, Object[])` that holds the existing result-set loop unchanged. I give the helper a different name instead of overloading `query`. An overload with an array parameter would make some calls resolve differently, and I do not want to touch resolution for existing callers. The comment above `query` still says single-parameter, which stays true. The new helper carries its own comment.

The splitting loop moves out of `loadHistory` into a private `splitIdColumns`, so both loaders share it. `loadHistory` becomes a one-line call, and for any entity it returns the same list of maps with the same keys and values as now. The new `loadHistoryOfBill(srcEntityNumber, srcBillId)` turns the id into text with `String.valueOf`, the same conversion `join` uses when writing. A `Long` 101 therefore compares as "101", just as it was stored. The method then removes the records whose split `srcBillIds` list does not contain that text.

The second new read, `loadTargetBillIds`, collects the `tgtBillIds` of the matching rows whose `success` is true. It drops repeats and keeps first-seen order through a `LinkedHashSet`, in the same way the writer handles its sets. There is a real limit here that I document rather than hide. A row does not pair each target with its source. If one push converts bills 101 and 102 into targets 201 and 202, asking for 101 returns both 201 and 202. That is all the stored data supports, and the comment on the method says so plainly.

Reading `success` back needs care. It is written as a Java boolean through `DB.update`, but `rs.getObject` may return a `Boolean`, a number, or a short text, depending on the column type and driver. I add a small `isSuccess` that accepts `Boolean` directly, treats any non-zero `Number` as true, and accepts the texts "1" and "true" ignoring case. Everything else, including null, counts as false. Without this, a casual `Boolean.TRUE.equals` would treat every row as failed on a database that stores the flag as a number.

There are a few edge cases. A row whose `FSRCBILLIDS` is null or empty is excluded by the LIKE, and even if it came back it would split to an empty list and fail the check. A `tgtBillIds` that is empty adds nothing, which is the case when a conversion failed before any target got an id, and such rows are skipped anyway. A null `srcBillId` becomes the text "null", which matches nothing real. The returned target ids are strings, for the same reason `loadHistory` returns strings: numeric id types are not restored.

I also update the class header. It currently says the rows are read back per source type. It should mention the per-bill narrowing and the target gathering, so the description of the class stays accurate. The remark about the two sets never being cleared is a separate matter, and I leave it as it is.

Tests should pin down several things. `loadHistory` still returns the same count and contents for the host source type. `loadHistoryOfBill` finds a row for "101" but not for "10" when the stored text is "101,102". The per-bill rows come back in FID order. `loadTargetBillIds` ignores failed rows and lists a target seen in two successful rows only once. A direct `query` call through the report path returns the same maps as before the refactor, since its signature and loop are unchanged.

@@ -2,7 +2,9 @@
  * Gathers the rule ids and unsaved target bill ids of one conversion, then writes a single history
  * row in completeConvertHistory with each id set joined into comma-separated text. loadHistory
  * reads those rows back for one source type in FID order and splits the id columns back into
- * lists. Nothing clears the two sets, so a reused instance would carry its ids into the next row
+ * lists; loadHistoryOfBill keeps only the rows whose source ids include one bill, and
+ * loadTargetBillIds gathers the target ids of those rows that succeeded. Nothing clears the two
+ * sets, so a reused instance would carry its ids into the next row
  * it writes.
  */
 package kd.bos.service.botp.convert;
@@ -37,12 +39,20 @@
             + "FTGTENTITY, FTGTBILLIDS, FSUCCESS, FCREATETIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * The quoted aliases keep their camelCase form as column labels, and loadHistory relies on
-     * that when it checks for the Ids suffix.
+     * The quoted aliases keep their camelCase form as column labels, and loadHistory and
+     * loadHistoryOfBill rely on that when they check for the Ids suffix.
      */
-    private static final String SELECT_SQL = "SELECT FTASKID \"taskId\", FOPTYPE \"opType\", FSRCENTITY \"srcEntity\", FSRCBILLIDS \"srcBillIds\", "
+    private static final String SELECT_COLUMNS = "SELECT FTASKID \"taskId\", FOPTYPE \"opType\", FSRCENTITY \"srcEntity\", FSRCBILLIDS \"srcBillIds\", "
             + "FRULEIDS \"ruleIds\", FTGTENTITY \"tgtEntity\", FTGTBILLIDS \"tgtBillIds\", FSUCCESS \"success\", FCREATETIME \"createTime\" "
-            + "FROM T_BOTP_CONVERTLOG WHERE FSRCENTITY = ? ORDER BY FID";
+            + "FROM T_BOTP_CONVERTLOG ";
+
+    private static final String SELECT_SQL = SELECT_COLUMNS + "WHERE FSRCENTITY = ? ORDER BY FID";
+
+    /**
+     * FSRCBILLIDS is comma-joined text, so LIKE only narrows the rows read ("%10%" also matches
+     * "101,102"); the exact match is made on the split list.
+     */
+    private static final String SELECT_BY_BILL_SQL = SELECT_COLUMNS + "WHERE FSRCENTITY = ? AND FSRCBILLIDS LIKE ? ORDER BY FID";
 
     // 缓存目标单（未保存）的内码，在完成转换时一并记录
     private final Set<Object> targetBillIds = new LinkedHashSet<>();
@@ -83,7 +93,38 @@
 
     // 按源单类型读取转换历史，键同 SELECT_SQL 的列别名，内码列表拆为 List
     public static List<Map<String, Object>> loadHistory(String srcEntityNumber) {
-        List<Map<String, Object>> records = query(SELECT_SQL, srcEntityNumber);
+        return splitIdColumns(query(SELECT_SQL, srcEntityNumber));
+    }
+
+    // 按源单内码读取转换历史：只留源单内码列表含该单的记录，顺序同 loadHistory
+    public static List<Map<String, Object>> loadHistoryOfBill(String srcEntityNumber, Object srcBillId) {
+        // The id is compared as text, the same form join wrote it in, so 101L matches "101".
+        String billId = String.valueOf(srcBillId);
+        List<Map<String, Object>> records = splitIdColumns(queryRows(SELECT_BY_BILL_SQL, new Object[] {srcEntityNumber, "%" + billId + "%"}));
+        // The LIKE match is loose, so "10" also finds a row holding "101,102"; only rows whose
+        // split list holds the id itself are kept.
+        records.removeIf(record -> !((List<?>) record.get("srcBillIds")).contains(billId));
+        return records;
+    }
+
+    /**
+     * The log does not pair each target bill with its source bill, so a successful conversion of
+     * several source bills contributes all of its target ids. Failed rows are skipped, repeats are
+     * dropped and first-seen order is kept; the ids come back as strings.
+     */
+    public static List<String> loadTargetBillIds(String srcEntityNumber, Object srcBillId) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (Map<String, Object> record : loadHistoryOfBill(srcEntityNumber, srcBillId)) {
+            if (isSuccess(record.get("success"))) {
+                for (Object id : (List<?>) record.get("tgtBillIds")) {
+                    targets.add(String.valueOf(id));
+                }
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    private static List<Map<String, Object>> splitIdColumns(List<Map<String, Object>> records) {
         for (Map<String, Object> record : records) {
             // Only srcBillIds, ruleIds and tgtBillIds end in Ids; their values are cast to String
             // and split, and the other columns pass through unchanged.
@@ -94,7 +135,12 @@
 
     // 执行单参数查询，每行按列别名存为一个 Map
     public static List<Map<String, Object>> query(String sql, Object param) {
-        return DB.query(DBRoute.botp, sql, new Object[] {param}, (ResultSet rs) -> {
+        return queryRows(sql, new Object[] {param});
+    }
+
+    // 按给定参数执行查询，每行按列别名存为一个 Map
+    private static List<Map<String, Object>> queryRows(String sql, Object[] params) {
+        return DB.query(DBRoute.botp, sql, params, (ResultSet rs) -> {
             List<Map<String, Object>> records = new ArrayList<>();
             while (rs.next()) {
                 Map<String, Object> record = new LinkedHashMap<>();
@@ -119,4 +165,15 @@
         // strings, so numeric id types are not restored.
         return text == null || text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(",")));
     }
+
+    private static boolean isSuccess(Object value) {
+        // FSUCCESS is written as a boolean, but it may be read back as a Boolean, a number or text.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return value != null && ("1".equals(value.toString().trim()) || "true".equalsIgnoreCase(value.toString().trim()));
+    }
 }
